The single-wheel selector popup can only ever show the list it was built with. A screen that loads its options later, or needs to refresh them (after a network call, or when another choice changes), has to throw the popup away and build a new one, which loses its width, colour and listener setup. We want the popup's items to be replaceable at any time. The current selection should survive when its value is still present, and the confirm button must report an item from the list actually on screen. Callers should also be able to read the current selection without confirming.

Today the popup takes a `List<Selector>` in its constructor, stores it in the `list` field and hands the same list to a `SelectorWheelAdapter` through `wheel.setViewAdapter`. After that, nothing can change which items the wheel shows. The only public knobs are the window width, the left button colour, a default value and the listener. So a caller whose data arrives late, or whose options depend on something else, has to construct a fresh popup each time.

While reading the confirm handler closely I found something that makes replacing the list more than a matter of adding a setter. The anonymous `OnClickListener` on `btn_right` is created inside the constructor, and the constructor parameter is also called `list`. Inside that inner class, `list` resolves to the captured constructor parameter, not to the field. If I only added a method that reassigns the field and swaps the adapter, the wheel would show the new items. Confirming, though, would still index into the old list: either the wrong `Selector`, or an `IndexOutOfBoundsException` when the new list is longer than the old one and the wheel sits past the old end. The empty-list guard in the handler has the same problem, because it checks the old list.

So the confirm path has to read the field. Writing `BaseSelectorPopuwindow.this.list` inline would work, but it leaves the lookup logic in the click handler. I would rather add a public accessor that returns the item under the wheel, or null when there is none, and have the handler call it. That serves both halves of the request. The handler always uses the current field, and callers get a way to read the selection without pressing confirm, for example to show a preview elsewhere on the screen. Inside an instance method, `list` unambiguously means the field, so the shadowing problem goes away.

The accessor returns null when the list is null or empty, which matches what the handler treats as "nothing to report" today. It also returns null when `wheel.getCurrentItem()` falls outside `0..list.size()-1`. With the old code an out-of-range position threw from `list.get`. With the accessor, the confirm handler treats it like the empty case: it returns early and the popup stays open. That can only happen if a caller mutates the list behind the popup's back. Staying open is more consistent with the existing early return than crashing, and I update the `OnCheckListener` comment to say the callback is skipped in that case too.

For replacing the data I add a setter taking a new `List<Selector>`. It needs an `Activity` to build a new `SelectorWheelAdapter`, and the constructor currently uses its parameter without keeping it. So I store it in a final field next to the other final view fields and assign it at the top of the constructor. The constructor's own `wheel.setViewAdapter(new SelectorWheelAdapter(activity, list))` can stay as it is, since there `activity` and `list` are still the parameters, which hold the same objects as the fields.

The setter reads the currently selected item through the new accessor before anything changes, and remembers its `getValue()`. It then assigns the field and sets a fresh adapter on the wheel. If the remembered value appears in the new list, the wheel moves there; otherwise it goes to position 0. I considered always resetting to 0, which is simpler. But the typical refresh case is a list that grows or reorders, and jumping the user back to the top on every refresh would be irritating. Matching by value mirrors how `setDefaultSelectValue` already identifies items, so the two stay consistent.

A null argument to the setter becomes an empty `ArrayList`, so the adapter is never handed null from this path. That needs an `ArrayList` import. The effect is the same as the existing null-or-empty handling: the accessor returns null and confirm returns early. I leave what the constructor does with a null list untouched; that is existing behaviour the task does not ask about.

The value matching logic now has two users, so I pull the loop out of `setDefaultSelectValue` into a private helper that returns the first matching index, or -1. It keeps the exact shape of the old loop: it only iterates when the list is non-null and non-empty, and it calls `value.equals(list.get(i).getValue())`. Because of that, `setDefaultSelectValue` keeps its documented contract. With a non-empty list, a null value still fails on `equals`. With a null or empty list, nothing happens. With no match the wheel keeps its position, and the first match wins. The helper takes `Object` so the setter can pass whatever `getValue()` returns. The setter checks for a null remembered value before calling the helper, so it never trips the null case.

Take a concrete case. The popup is built with items whose values are "a", "b", "c", and the user scrolls to position 2. The caller then replaces the list with "x", "c", "a", "b". Under the present lines there is no way to do this. If one forced it by reassigning the field, the wheel would show the new items, but confirm at position 2 would still call `listener.checItem` with the old "c" item. Under the new lines, the setter remembers "c", finds it at index 1, and moves the wheel there. Confirming then reports the "c" item from the new list.

A second case: the same popup at position 2 gets a replacement list containing only "x". The remembered value "c" is not found, so the wheel is set to 0, and confirm reports "x". If the replacement is an empty list or null, the wheel is asked for position 0 with an empty adapter. How `WheelView.setCurrentItem` treats a position the adapter cannot supply still has to be checked; it probably ignores or clamps it. Confirm then returns early, because the accessor yields null.

The field comment on `list` currently says the same list backs the wheel adapter. That stays true, but I extend it to say the list can be replaced and that the adapter is rebuilt with it, so positions keep mapping onto indices of the current list. The comment inside the confirm handler about the early return is reworded to cover the missing-item case. I keep the line that says position 2 reports `list.get(2)`, since that remains true of the field.

What stays out of scope: the no-op `OnWheelChangedListener`, `setWindowColor` changing only the left button, and the visible-item count. None of them bear on replacing data, and changing them would alter behaviour nobody asked about. `setonCheckListener`, `OnCheckListener.checItem` and the constructor signature keep their names and meaning, so existing callers compile and behave as before.

Tests should pin down several things. Confirming after a replacement reports an item from the new list, not the old one. The selection survives a replacement when its value is present and resets to the first item when it is not. A null replacement behaves like an empty list, and confirm leaves the popup open. The accessor returns null for an empty list and the right item otherwise. `setDefaultSelectValue` still selects the first match, still does nothing on no match, and still throws on a null value with a non-empty list.

One more edge: calling the setter before any selection has been made. On a freshly built popup, the accessor most likely returns the item at whatever position the wheel starts on, probably 0. If that value exists in the new list, the wheel follows it there, which is the same rule as after a user selection and seems reasonable.

@@ -17,6 +17,7 @@
 import com.bridarex.library.View.Wheel.adapter.selectoradapter.SelectorWheelAdapter;
 import com.bridarex.library.View.Wheel.model.selector.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,16 @@
     private final WheelView wheel;
     private final TextView btn_left;
     private final TextView btn_right;
+    private final Activity activity;
     /**
      * The same list backs the wheel adapter, so wheel positions map one to one onto list indices.
+     * It can be replaced with setSelectorList, which rebuilds the adapter around the new list.
      */
     private List<Selector> list;
 
     public BaseSelectorPopuwindow(Activity activity, List<Selector> list) {
         super(activity, R.layout.pop_selector);
+        this.activity = activity;
         this.list = list;
         View contentView = getContentView();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,14 +54,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // When a listener is set and the list is null or empty, the right button
-                    // returns early and the popup stays open.
-                    if (list == null || (list != null && list.size() == 0)) {
+                    // When a listener is set and there is no item at the wheel's position (the
+                    // list is null or empty), the right button returns early and the popup stays open.
+                    // The wheel position indexes the list directly; for example, position 2
+                    // reports list.get(2).
+                    Selector item = getSelectedItem();
+                    if (item == null) {
                         return;
                     }
-                    // The wheel position indexes the list directly; for example, position 2
-                    // reports list.get(2).
-                    Selector item = list.get(wheel.getCurrentItem());
                     listener.checItem(item);
                 }
 
@@ -103,14 +107,58 @@
     public void setDefaultSelectValue(String value) {
         // Stops at the first match; with no match, or with a null or empty list, the wheel keeps
         // its position. value must be non-null, since equals is called on it.
-        if( list!=null&&list.size()!=0){
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 更新滚轮数据
+     * Replaces the items shown by the wheel. The previously selected value stays selected when the
+     * new list contains it; otherwise the wheel returns to the first item. A null list is treated
+     * as an empty one.
+     *
+     * @param newList
+     */
+    public void setSelectorList(List<Selector> newList) {
+        Selector previous = getSelectedItem();
+        Object previousValue = previous != null ? previous.getValue() : null;
+        list = newList != null ? newList : new ArrayList<Selector>();
+        wheel.setViewAdapter(new SelectorWheelAdapter(activity, list));
+        int index = previousValue != null ? indexOfValue(previousValue) : -1;
+        wheel.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * 获取当前选中的数据
+     * Returns the item at the wheel's current position, or null when the list is null or empty or
+     * the position has no item.
+     */
+    public Selector getSelectedItem() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Index of the first item whose value equals the given one, or -1 when there is none or the
+     * list is null or empty. value must be non-null when the list has items.
+     */
+    private int indexOfValue(Object value) {
+        if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (value.equals(list.get(i).getValue())) {
-                    wheel.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setonCheckListener(OnCheckListener listener) {
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Receives the chosen Selector; it is not called when the list is null or empty.
+     * Receives the chosen Selector; it is not called when the list is null or empty, or when the
+     * wheel's position has no item in the current list.
      */
     public interface OnCheckListener {
         void checItem(Selector model);
